The hiding enemy's reveal cycle and its contact damage do not behave as one consistent state. A single touch can cost the player 4 up to four times in one frame, because each side probe deals damage on its own. Once the hide delay runs out, the enemy drops back to its hidden frame even if the player is still right next to it. A hit shows it standing, but nothing ever hides it again. Contact checks also keep running in the same frame after it falls off the map. It should reveal while the player is near and hide only once they leave. Each touch should hurt at most once per frame.

Today the enemy's visible state lives only in `currentAnim`. Five places write to it. The constructor starts it at "stop". `collisionResponse` sets "stop" while `can` is 1. The "hit" branch sets "stand". The "hide" and "show" branches switch between the two. Nothing records whether the enemy counts as revealed, so each branch acts without knowing what the others have done.

The "show" alarm is set up in the constructor with `false` as its third argument, while every one-off alarm in the class passes `true`. So "show" is probably a repeating check. Each time it fires, it tests the player's position with four separate `world.find("Player")` lookups. If the player is in range, it sets "stand" and calls `setAlarm("hide", 40, true, true)` again. Whether that keeps pushing the hide back or leaves the first timer running depends on how `setAlarm` treats an alarm that is already pending. The enemy itself never decides it. When "hide" does fire, it sets "stop" without a second look. So with the player at (100,200) and the enemy at (80,150), which is inside the strict window of x between 65 and 135 and y between 135 and 265, the enemy can go back to hidden while the player is still standing there. It then pops up again on the next show tick.

The "hit" branch has the opposite gap. It sets "stand" but schedules no "hide". If the player is out of range by then, "show" never fires its branch, so nothing brings "stop" back. The enemy stays standing until something collides with it.

The contact check in `render` has several faults in one block. It starts with a `collide` call at the enemy's own position and throws the result away. Then it probes right (x + 1), left (x − 1), below (y + 2) and above (y − 1) as four independent ifs. Each one damages the player by 4, sets `can` to 0 and arms a "can" alarm of 40. All four sit inside the single `if (can==1)` that was tested once at the top, so setting `can` to 0 in the first if does not stop the other three. A player pressed against a corner, so that both the right probe and the below probe overlap, loses 8 in one frame and re-arms the same alarm twice. In the worst case the loss is 16. The out-of-map branch calls `destroy()` and then falls through to the same probes. Its own comment admits that the damage checks only stop if destroy stops rendering.

I want a small explicit state instead of letting the animation string stand in for it. A private `revealed` flag goes next to `hp`. Two private helpers become the only writers of the visible state. `reveal()` sets the flag, switches to "stand" and schedules "hide" 40 units later. `conceal()` clears the flag and switches to "stop". The flag starts false, which matches the constructor's `currentAnim = "stop"`. Keeping it private means nothing outside relies on it, and `hp` keeps its public name. The one caller I know of builds the enemy with `new HidingEnemy(x*32,y*32-5)`. The constructor signature stays as it is, so that keeps working.

The proximity test moves into a private `playerInRange()`. It looks the player up once and applies exactly the same strict comparisons as before: 35 each way horizontally, 65 each way vertically. The worked example that sat in the "show" branch moves into its doc comment, because it now describes this method. I keep the literals as literals, since the rest of the class writes its numbers inline. I assign the lookup to an `Entity` local. That is probably its return type, given that `.x` and `.y` are read straight off it today. I add no null check, because the current lines do not tolerate a missing player either, and that is not what this change is about.

With those pieces the alarms read as a state machine. "show" now reveals only when the enemy is hidden and the player is in range. It no longer re-arms "hide" on every tick while the player lingers. When "hide" fires, it asks `playerInRange()` again. If the player is still there, it schedules another "hide" 40 units out. Otherwise it conceals. In the example above, the old code sets "stop" after 40 units even though the player never moved. The new code keeps "stand" and checks again 40 units later. Once the player steps to (200,200), the next "hide" finds x = 80 outside 165 to 235 and conceals. Because "hide" checks again before hiding, how `setAlarm` handles re-arming no longer matters for correctness.

The "hit" branch calls `reveal()` instead of writing "stand" directly. It still sets the "can" alarm of 20 right after. The visible effect is the same on the frame it happens, but a "hide" is now pending. If the player has walked away, the enemy goes back to hidden 40 units later instead of standing forever. That is a behaviour difference a player will notice, and it is the intended one.

`collisionResponse` keeps its condition on `can` and calls `conceal()`, so the flag follows the "stop" it already sets. If the player is still in range, the next show tick sees `revealed` false and reveals again. That is the same re-show the repeating alarm gives today, so that part stays as it is. A "hide" left pending from before might fire while the enemy is already concealed. It either reschedules, if the player is near, or conceals again, which does nothing. Neither case is harmful.

For the contact block I considered just adding `can == 1` to each of the four ifs. That would fix the stacking but keep four copies of the same five lines. Instead, a static table `CONTACT_PROBES` holds the offsets in the original order: right, left, below, above. A loop probes each one, and on the first player it finds it deals 4, sets `can` to 0, arms "can" for 40 and breaks. The damage amount, the alarm length and the priority among sides stay the same. Only the repeats within one frame go away. The discarded first `collide` disappears. It fed nothing, and `collide` probably has no side effects worth keeping. The note that contact from above hurts instead of stomping stays on the loop. In the corner example the player now loses 4 instead of 8.

The out-of-map branch gets a `return` after `destroy()`, and its comment now says plainly that the contact checks are skipped for that frame. `super.render` has already run above, so returning early skips only this class's own per-frame work. Zeroing speed on a removed enemy has no meaning anyway, since gravity and both max speeds are zero from the constructor.

The header comment now describes a cycle that differs from the old one, so I rewrite its middle. A hidden enemy reveals, schedules "hide" after 40, reschedules while the player stays in range and only then brings back "stop". The damage sentence gains "at most once per frame". The sentence about both damage overloads calling `die` is still true, because neither overload changes.

A test should pin down several things. First, a player overlapping two probe sides loses exactly 4 in one render and `can` ends at 0. Second, with the player held inside the window, "hide" firing leaves `currentAnim` at "stand" and arms a new "hide". With the player moved out, it turns to "stop". Third, a "hit" far from the player schedules a "hide" that eventually hides the enemy. Fourth, the boundary stays strict: an enemy at exactly x − 35 from the player does not reveal. Finally, an enemy below `world.height` is removed without damaging a player it happens to touch in that frame.

@@ -1,8 +1,10 @@
 /*
  * A stationary enemy that reveals itself near the player. The "show" alarm checks whether the
- * player is within 35 px horizontally and 65 px vertically; if so, it switches to "stand" and
- * schedules "hide", which brings back the hidden "stop" frame 40 units later. While can is 1, each
- * frame zeroes its speed and costs the player 4 on contact from the left, right, below or above.
+ * player is within 35 px horizontally and 65 px vertically; if so, a hidden enemy switches to
+ * "stand" and schedules "hide" 40 units later. When "hide" fires with the player still in range it
+ * is scheduled again; otherwise the hidden "stop" frame comes back. While can is 1, each frame
+ * zeroes its speed and costs the player 4 on contact from the left, right, below or above, at most
+ * once per frame.
  * When hp reaches zero, both damage overloads call die.
  */
 package solmedor;
@@ -26,6 +28,16 @@
      * Lowered by the damage overloads and by the "hit" branch.
      */
     public int hp=5;
+
+    /**
+     * True while the enemy shows its "stand" frame; only reveal and conceal change it.
+     */
+    private boolean revealed = false;
+
+    /**
+     * Contact probe offsets in the order right, left, below, above.
+     */
+    private static final float[][] CONTACT_PROBES = {{1f, 0f}, {-1f, 0f}, {0f, 2f}, {0f, -1f}};
 
     public HidingEnemy(float x, float y) {
         super(x, y );
@@ -60,7 +72,7 @@
     @Override
     public void collisionResponse(Entity other) {
         if (can==1){
-            currentAnim = "stop";
+            conceal();
         }
 
     }
@@ -76,23 +88,52 @@
                 destroy();
                 Player.expp();
             }
-            currentAnim = "stand";
+            reveal();
             setAlarm("can", 20, true, true);
         }
         if (name.equalsIgnoreCase("can")) {
             can = 1;
         }
         if (name.equalsIgnoreCase("hide")) {
-            currentAnim = "stop";
+            // Stays up while the player lingers in range; only hides once the player has left.
+            if (playerInRange()) {
+                setAlarm("hide", 40, true, true);
+            } else {
+                conceal();
+            }
         }
         if (name.equalsIgnoreCase("show")) {
-            // For example, with the player at (100,200) the enemy shows itself only when its x is
-            // strictly between 65 and 135 and its y strictly between 135 and 265.
-            if (x>world.find("Player").x-35&&x<world.find("Player").x+35&&y>world.find("Player").y-65&&y<world.find("Player").y+65){
-                currentAnim = "stand";
-                setAlarm("hide", 40, true, true);
-            }
-        }
+            // Only a hidden enemy reveals itself; a revealed one already has "hide" pending.
+            if (!revealed && playerInRange()) {
+                reveal();
+            }
+        }
+    }
+
+    /**
+     * Switches to "stand" and schedules "hide" 40 units later.
+     */
+    private void reveal() {
+        revealed = true;
+        currentAnim = "stand";
+        setAlarm("hide", 40, true, true);
+    }
+
+    /**
+     * Brings back the hidden "stop" frame.
+     */
+    private void conceal() {
+        revealed = false;
+        currentAnim = "stop";
+    }
+
+    /**
+     * For example, with the player at (100,200) this holds only when x is strictly between 65 and
+     * 135 and y strictly between 135 and 265.
+     */
+    private boolean playerInRange() {
+        Entity target = world.find("Player");
+        return x > target.x - 35 && x < target.x + 35 && y > target.y - 65 && y < target.y + 65;
     }
 
     @Override
@@ -103,49 +144,27 @@
 
             // Out of the map
             if (y > world.height) {
-                // Below the world height it is removed, and no damage check runs in that frame's
-                // later steps only if destroy stops rendering.
+                // Below the world height it is removed and skips the contact checks of this frame.
                 destroy();
+                return;
             }
 
 
             speed.x = 0;
             speed.y = 0;
 
-            Entity player = this.collide("Player", x, y );
-
-            player = this.collide("Player", x + 1f, y );
-            if (player != null) {
-                Player victim = (Player) player;
-                victim.damage(4);
-                can = 0;
-                setAlarm("can", 40, true, true);
-            }
-
-            player = this.collide("Player", x - 1f, y );
-            if (player != null) {
-                Player victim = (Player) player;
-                victim.damage(4);
-                can = 0;
-                setAlarm("can", 40, true, true);
-            }
-
-            player = this.collide("Player", x , y+2f );
-            if (player != null) {
-                Player victim = (Player) player;
-                victim.damage(4);
-                can = 0;
-                setAlarm("can", 40, true, true);
-            }
-
             // Unlike the walking enemies, contact from above also hurts the player here instead of
-            // counting as a stomp.
-            player = this.collide("Player", x, y - 1f);
-            if (player != null) {
-                Player victim = (Player) player;
-                victim.damage(4);
-                can = 0;
-                setAlarm("can", 40, true, true);
+            // counting as a stomp. The first side that touches deals the damage, so one touch never
+            // costs more than 4 in a frame.
+            for (float[] offset : CONTACT_PROBES) {
+                Entity player = this.collide("Player", x + offset[0], y + offset[1]);
+                if (player != null) {
+                    Player victim = (Player) player;
+                    victim.damage(4);
+                    can = 0;
+                    setAlarm("can", 40, true, true);
+                    break;
+                }
             }
             
         }
